Labels need the party's address in printable form, and today every screen and label builder has to assemble it from the raw fields itself. The postal code is stored as typed. It may have no hyphen, or full-width digits from a phone keyboard. The optional house number, building and office fields can be null, empty or just spaces, and joining them naively leaves stray gaps or blank lines. The model should offer the postal code in the usual three-four form and the street address as clean lines. Blank parts should be left out, and none of the stored values or existing comparisons should change.

This type is the immutable record of one party on an app label. It stores the name, postal code, city, town and phone as required strings (plus the prefecture value), and house number, building, office and mail as optional ones. The constructor checks the six required values for null and stores the four optional ones as they come, so an optional field can be null, an empty string, or a string of spaces. Apart from that, the class only offers equals, hashCode and toString. It has no behaviour tied to what it is actually for: being printed on a label.

Callers therefore read the raw fields and build the address themselves. In the program, the label creator reads city, building, office and mail one by one, and the address search service reads name, city, town, house number, building and tel. Each of those places has to decide on its own what to do with a null building or an office made only of whitespace, and how to print a postal code that a user typed as 1000001, 100-0001 or in full-width digits. That rule belongs to the party's data, so it should live here once.

I want two pieces of behaviour. The first is a printable postal code. I keep only the digits of zipCode. If exactly seven remain, I return them as three digits, a hyphen and four digits. Otherwise I return zipCode untouched. Returning the original on a mismatch is deliberate. A label that shows what the user entered is better than one that shows a mangled or empty code, and throwing here would turn a display helper into a validator. Validation is not this model's job, because it accepts whatever the constructor was given.

Full-width digits matter for Japanese input. Character.isDigit accepts them, and Character.digit with radix 10 gives their numeric value, so passing that value through Character.forDigit writes the ASCII digit. Any other Unicode decimal digit is normalised the same way, which is harmless. A seven-digit constant names the length instead of leaving a bare 7 in the comparison and the buffer size.

The second piece is the street address. In Japanese addresses the city, town and house number run together without separators, so I concatenate them into one street line. Building and office each get their own line after it. Every part is trimmed before use and skipped when nothing is left. The result comes back as an unmodifiable list, so the caller decides how lines are separated on its layout, and nobody can change what one call returned. The prefecture is left out of these lines. The model holds it as a PrefectureDomainModel, and the label creator already turns it into a code through its ordinal, so how it is printed stays with the caller. I say so in the method comment so nobody expects it there.

For trimming I do not use String.trim. It only strips characters up to U+0020 and leaves the ideographic space U+3000, which a Japanese keyboard produces easily. Character.isWhitespace does treat U+3000 as whitespace. I also avoid String.strip, because this code probably runs on Android, where newer String methods are not always available. A small private helper walks in from both ends with Character.isWhitespace, maps null to an empty string, and serves both the optional fields and the required ones. It keeps the null handling in one place rather than repeating a null check at every call.

A reader might expect me to normalise the values in the constructor instead, storing the formatted postal code and turning blank optionals into null. That would change what equals, hashCode and toString see, and what every caller reading zipCode or building gets today. Two models that compare unequal now could start comparing equal, and the hash that the update request folds in for sender and receiver would shift. Derived accessors leave the stored fields, and therefore all three of those methods, exactly as they are.

I also considered returning the whole address as a single joined string. That forces one separator on every caller, while a list lets a label put building and office on separate lines and lets a one-line summary join them with spaces. Both fit on top of the list, and the opposite direction does not.

Take a party with zipCode "1000001", city "千代田区", town "千代田", houseNumber "1-1", building null and office "　" (a single ideographic space). Today a caller that simply concatenates gets "1000001" for the code. For the lines it gets the street text followed by "null" for the building, unless it guards against it, and a line holding only a wide space for the office. With the new accessors the code reads "100-0001" and the lines are the single entry "千代田区千代田1-1". The null building and the whitespace-only office are both dropped.

A second case is zipCode "１００-０００１" in full-width digits with an ASCII hyphen. The digits reduce to "1000001" and the result is "100-0001". With zipCode "10000", only five digits survive, so the accessor returns "10000" as given. A code like "100-00012" has eight digits and also comes back unchanged rather than being cut.

The remaining edge cases sit in the street line. city and town are required to be non-null but not non-empty. If city, town and house number all trim to nothing, the street line is empty, and the address list omits it instead of starting with a blank entry. In that case the list holds only building and office, or is empty when those are blank too. A house number is appended directly after the town, in keeping with how these addresses are written. Surrounding whitespace on each part is removed before joining, so " 千代田 " does not leave gaps in the middle of the line.

Beyond the new methods, a few other spots need attention. The class comment should say that the model now also offers printable postal code and address lines. The constructor comment says optional fields are stored as is. That stays true, but it should add that the printing helpers treat null and blank alike, so nobody reads "stored as is" as "printed as is". The list types need java.util imports. The private helper goes at the end of the class so the public accessors sit next to the constructor they describe.

A test should pin down four groups of cases. First, the postal code for the hyphenated, unhyphenated and full-width forms, and the unchanged return for five and eight digits. Second, the address lines when building and office are null, empty, ASCII spaces and ideographic spaces, checking that none of them produces an entry. Third, the order street, building, office when all are present. Fourth, the empty-street case and the fact that the returned list rejects modification. A last assertion should confirm that two models built with the same raw values still compare equal and hash alike, since the stored fields are untouched.

@@ -4,6 +4,9 @@
  * as LabelInfoDomainModel but places tel after office in its constructor, equals, hashCode and
  * toString. So the same values are folded into the hash in a different sequence.
  * YuPackAppLabelUpdateRequestDomainModel uses this type for both sender and receiver.
+ * Besides the raw fields it offers the postal code in printed NNN-NNNN form and the street
+ * address as printable lines, with blank optional parts left out. Neither touches the stored
+ * values, so equals, hashCode and toString see exactly what the constructor was given.
  */
 package app.domain.labelmodel;
 
@@ -12,6 +15,10 @@
 import api.ComposeUtils;
 
 import com.rennenor.japanpostapp.domain.model.send.PrefectureDomainModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class YuPackAppLabelPersonalInfoDomainModel {
 
@@ -25,6 +32,9 @@
   public final String tel;
   public final String town;
   public final String zipCode;
+
+  /** Number of digits in a Japanese postal code. */
+  private static final int ZIP_CODE_DIGITS = 7;
 
   /**
    * Parameter order is prefecture, name, zipCode, city, town, houseNumber, building, office, tel,
@@ -43,7 +53,8 @@
       String tel,
       String mail) {
     // The six required values are checked, each under its own name. houseNumber, building, office
-    // and mail may be null and are stored as is.
+    // and mail may be null and are stored as is. The printing helpers below treat null, empty and
+    // whitespace-only parts alike and leave them out.
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(zipCode, "zipCode");
     Intrinsics.checkNotNullParameter(prefecture, "prefecture");
@@ -60,6 +71,51 @@
     this.office = office;
     this.tel = tel;
     this.mail = mail;
+  }
+
+  /**
+   * Returns the postal code in the printed form NNN-NNNN. zipCode may be stored with or without
+   * the hyphen, or with full-width digits; only its digits are kept and written as ASCII. When
+   * they do not come to exactly seven, zipCode is returned unchanged so nothing is silently lost.
+   */
+  public final String formattedZipCode() {
+    StringBuilder digits = new StringBuilder(ZIP_CODE_DIGITS);
+    for (int i = 0; i < this.zipCode.length(); i++) {
+      char c = this.zipCode.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(Character.forDigit(Character.digit(c, 10), 10));
+      }
+    }
+    if (digits.length() != ZIP_CODE_DIGITS) {
+      return this.zipCode;
+    }
+    return digits.substring(0, 3) + '-' + digits.substring(3);
+  }
+
+  /**
+   * Returns city, town and house number run together, as the street part of the address is
+   * written. Each part is trimmed first, including full-width spaces, and a blank house number
+   * adds nothing. The result is empty when every part is blank.
+   */
+  public final String streetLine() {
+    return trimmed(this.city) + trimmed(this.town) + trimmed(this.houseNumber);
+  }
+
+  /**
+   * Returns the printable address lines in order: the street line, then building, then office.
+   * A line whose value is null or blank after trimming is left out, so the list may be shorter
+   * than three or empty. The prefecture is not part of these lines; how it is printed is left to
+   * the caller. The returned list cannot be modified.
+   */
+  public final List<String> addressLines() {
+    List<String> lines = new ArrayList<>(3);
+    String street = streetLine();
+    if (!street.isEmpty()) lines.add(street);
+    String buildingLine = trimmed(this.building);
+    if (!buildingLine.isEmpty()) lines.add(buildingLine);
+    String officeLine = trimmed(this.office);
+    if (!officeLine.isEmpty()) lines.add(officeLine);
+    return Collections.unmodifiableList(lines);
   }
 
   @Override
@@ -126,4 +182,17 @@
         this.mail,
         ')');
   }
+
+  /**
+   * Strips leading and trailing whitespace as Character.isWhitespace sees it, which also covers
+   * the ideographic space that String.trim keeps. null becomes the empty string.
+   */
+  private static String trimmed(String value) {
+    if (value == null) return "";
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+    return value.substring(start, end);
+  }
 }
